The service interface says that the client does not follow redirects, so a redirect answer surfaces as an HTTP error. For write actions that is awkward. A rejected form comes back as an ordinary page, while an answer that sends the user onward, such as to a topic or to the two-step login, has to be dug out of an exception. Callers should be able to run replies, appends, new topics, member actions, sign-in, two-step codes and the daily redeem and get either the page or the redirect target as a normal result, including which topic or login step it points to. Genuine HTTP errors must still throw, and existing calls must behave as they do today.

The interface comment states the fact that drives this work: the client does not follow redirects, and a redirect answer arrives as an HTTP error carrying its Location. For reading pages that is tolerable, because a redirect there is an exception in the ordinary sense as well. For write actions it puts the two possible answers in the wrong places.

The comment on createTopic shows this best. A rejected post comes back as the form with its problem set, so the declared return type describes the failure. If the site accepts the post and moves the browser to the new topic, which is probably what it does, that good outcome reaches the caller as a thrown error. postAppendTopic has the same shape: its response is read as the append form so that a rejection shows up in the problem. Whoever wants the destination has to catch the error, check that it is a redirect, find the header and parse it.

What I want is one result type for write actions with two cases. One holds the bean the page was bound to. The other holds the Location as the site sent it, together with the few readings of it that make sense in terms of this interface. I call the type SiteAnswer, with Shown and Redirected as its cases. It is sealed, so a when over it covers both without an else branch, and its type parameter is covariant, so Redirected needs no bean type.

I considered changing the return types of the existing methods to Retrofit's Response, as ignoreReply already does. That would break callers: the topic repository returns the results of createTopic and postAppendTopic directly, and the user repository calls doUserAction. It would also leave every caller with status codes and headers to interpret, which is the work I am trying to take away from them.

Putting convenience methods with bodies inside the interface is not attractive either. Retrofit builds the implementation from the annotated methods, and a Java interface extends this one, so how a Kotlin method body would reach that proxy depends on compiler settings I would rather not rely on. Top-level extension functions on ApiService avoid the question. They are plain code that calls the annotated methods, and they work on any instance, including one typed as the Java sub-interface.

The shared piece is a small private helper that runs a call, wraps its bean in Shown, and catches only Retrofit's HttpException. It turns the error into Redirected when the code lies in 300..399 and a Location header is present. Otherwise it rethrows the same exception object. I make the helper inline so that its lambda may contain suspending calls without being a suspend function type of its own. Cancellation is not an HttpException, so it passes straight through.

Take a new topic whose answer is a 302 with Location "/t/1024?p=1#reply0". Under the present lines createTopic throws, and the string sits in the exception's response headers. With the new function the caller receives Redirected with that exact location, a path of "/t/1024" and a topicId of "1024", which can go straight to getTopicInfo. If the post is rejected instead, createTopic returns the form, and the new function returns the same bean inside Shown, so its problem is still there to read.

Sign-in is the second example. Suppose the site answers the credentials with a redirect to "/2fa". Today postSignIn throws, and the caller must know that this particular error means a code is still owed. With submitSignIn the result is Redirected, isTwoStepLogin is true, isSignIn is false and topicId is null. A redirect to "/" gives false for both flags and a path of "/". I do not claim that the latter means success, because that meaning belongs to the caller.

The Location needs some care, since a server may send it relative or absolute. The path getter drops the fragment first, then the query, and only then a leading scheme and host. That order matters: a redirect to a bare host whose query carries a complete address of its own must not have part of that inner address mistaken for the path. An absolute Location with nothing after the host would leave an empty string, so it becomes "/". OkHttp could resolve the address against the request, but its request accessors differ between major versions, and two string cuts and one expression are enough here.

There are limits I accept. A Location made of a query alone also yields "/", although strictly it refers to the current page; the site probably never sends one, and the untouched location remains available. A 304 normally has no Location and is therefore rethrown. The topic pattern must match the whole path, with an optional trailing slash, so a deeper path under a topic is not reported as that topic.

The two login flags compare the path with the very paths that the sign-in and two-step methods are declared with. I do not want those strings written once in annotations and again in the comparison, so both become private constants used in both places. Their values are the present ones, "/signin" and "/2fa", so the requests stay the same. Constants are allowed as annotation arguments, and being private they add nothing to what the file exposes.

I leave ignoreReply out. It already returns a Response, so a redirect does not throw there and the caller can look at the code directly. The reading methods stay out too, since a redirect from them is not one of two expected answers. The comments on the seven affected methods need a pointer, because a reader who starts at createTopic or postSignIn should learn there that a redirect throws and where the alternative is.

One thing still has to be checked in the surrounding program: that the error for a redirect really is Retrofit's own HttpException when it reaches the caller, and is not wrapped by a custom call adapter or interceptor. The comment's wording and the plain suspend signatures suggest that it is. If something did wrap it, the new functions would let that exception through, which is what the existing methods do.

Tests belong on a mock web server with redirects turned off. They should pin a 200 form giving Shown, a 302 to a topic giving the right topicId with the raw location preserved, and a 302 to the two-step path setting only that flag. A 403 and a 302 without Location should both still throw HttpException. The path getter deserves direct cases for relative, absolute and host-only values, and for a query that contains an address. One more case should confirm that calling createTopic itself still throws on a redirect, since present callers may rely on it.

@@ -4,7 +4,8 @@
  * ignoreReply and getBytes return raw bodies. Write actions send a once token read from an earlier
  * page, for example getSignInInfo before postSignIn, getCreateTopicPage before createTopic,
  * getTwoStepLoginInfo before postTwoStepCode and getDailyMission before redeemDailyMission. List
- * pages take their page number in the p query.
+ * pages take their page number in the p query. The submit functions below the interface run the write
+ * actions whose answer may be a redirect and return a SiteAnswer, which tells a page from a redirect.
  */
 package io.github.dalvilor.network
 
@@ -27,6 +28,7 @@
 import io.github.dalvilor.network.bean.UserRepliesInfo
 import io.github.dalvilor.network.bean.UserTopicsInfo
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -39,7 +41,8 @@
 
 /**
  * The V2EX site: pages bound to beans ([Page]) and the topic search service ([Json]). The client does
- * not follow redirects, so a redirect answer arrives as an HTTP error carrying its Location.
+ * not follow redirects, so a redirect answer arrives as an HTTP error carrying its Location. For the
+ * write actions the submit extensions, e.g. [submitNewTopic], return it as a [SiteAnswer] instead.
  */
 interface ApiService {
 
@@ -74,7 +77,7 @@
 
     /**
      * The once field must come from an earlier TopicInfo of this topic. The response is read as a
-     * TopicInfo again.
+     * TopicInfo again. A redirect answer throws here; [submitReply] returns it.
      */
     @Page
     @FormUrlEncoded
@@ -88,7 +91,8 @@
 
     /**
      * params are the append form's fields, including its once token. The response is read as the
-     * append form, so a rejection shows up in its problem.
+     * append form, so a rejection shows up in its problem. A redirect answer throws here;
+     * [submitAppendTopic] returns it.
      */
     @Page
     @FormUrlEncoded
@@ -103,7 +107,8 @@
     suspend fun getCreateTopicPage(): CreateTopicPageInfo
 
     /**
-     * A rejected post comes back as this form, with its problem set.
+     * A rejected post comes back as this form, with its problem set. A redirect answer throws here;
+     * [submitNewTopic] returns it, with the id of the topic it leads to.
      */
     @Page
     @FormUrlEncoded
@@ -114,7 +119,10 @@
     @GET("/member/{name}")
     suspend fun getUserPage(@Path("name") userName: String): UserPageInfo
 
-    /** Follows, unfollows, blocks or unblocks through the action's path (with its once token). */
+    /**
+     * Follows, unfollows, blocks or unblocks through the action's path (with its once token). A
+     * redirect answer throws here; [submitUserAction] returns it.
+     */
     @Page
     @GET
     suspend fun doUserAction(@Url path: String): UserPageInfo
@@ -139,12 +147,16 @@
     suspend fun getMyTopics(@Query("p") page: Int): MyTopicsInfo
 
     @Page
-    @GET("/2fa")
+    @GET(TWO_STEP_PATH)
     suspend fun getTwoStepLoginInfo(): TwoStepLoginInfo
 
-    @Page
-    @FormUrlEncoded
-    @POST("/2fa")
+    /**
+     * The response is read as the code form again. A redirect answer throws here;
+     * [submitTwoStepCode] returns it.
+     */
+    @Page
+    @FormUrlEncoded
+    @POST(TWO_STEP_PATH)
     suspend fun postTwoStepCode(@Field("code") code: String, @Field("once") once: String): TwoStepLoginInfo
 
     /**
@@ -152,12 +164,16 @@
      * read here, plus once, because the input names come from the page.
      */
     @Page
-    @GET("/signin")
+    @GET(SIGN_IN_PATH)
     suspend fun getSignInInfo(): SignInInfo
 
-    @Page
-    @FormUrlEncoded
-    @POST("/signin")
+    /**
+     * The response is read as the sign-in form again. A redirect answer throws here;
+     * [submitSignIn] returns it and tells whether it leads to the two-step login.
+     */
+    @Page
+    @FormUrlEncoded
+    @POST(SIGN_IN_PATH)
     suspend fun postSignIn(@FieldMap params: Map<String, String>): SignInInfo
 
     @Page
@@ -165,7 +181,8 @@
     suspend fun getDailyMission(): DailyMissionInfo
 
     /**
-     * once is the token that DailyMissionInfo.once cuts from the redeem button's onclick.
+     * once is the token that DailyMissionInfo.once cuts from the redeem button's onclick. A redirect
+     * answer throws here; [submitDailyRedeem] returns it.
      */
     @Page
     @GET("/mission/daily/redeem")
@@ -190,3 +207,81 @@
     @GET
     suspend fun getBytes(@Url url: String): ResponseBody
 }
+
+private const val SIGN_IN_PATH = "/signin"
+private const val TWO_STEP_PATH = "/2fa"
+
+/** The scheme and host that an absolute Location starts with. */
+private val LOCATION_HOST = Regex("^([A-Za-z]+:)?//[^/]*")
+
+/** A topic page's path, with the id that [ApiService.getTopicInfo] takes. */
+private val TOPIC_PATH = Regex("/t/([^/]+)/?")
+
+/** How the site answered a write action: with a page, or by sending the client elsewhere. */
+sealed class SiteAnswer<out T> {
+
+    /** The answer was a page, bound to its bean. A rejected form comes back this way. */
+    data class Shown<out T>(val page: T) : SiteAnswer<T>()
+
+    /** The answer was a redirect; [location] is kept as the site sent it. */
+    data class Redirected(val location: String) : SiteAnswer<Nothing>() {
+
+        /** The path of [location] without host, query and fragment; a bare host gives "/". */
+        val path: String
+            get() = location
+                .substringBefore('#')
+                .substringBefore('?')
+                .replaceFirst(LOCATION_HOST, "")
+                .ifEmpty { "/" }
+
+        /** The id of the topic the redirect leads to, or null when it leads to no topic page. */
+        val topicId: String?
+            get() = TOPIC_PATH.matchEntire(path)?.groupValues?.get(1)
+
+        /** Whether the redirect leads to the page of [ApiService.getSignInInfo]. */
+        val isSignIn: Boolean
+            get() = path == SIGN_IN_PATH
+
+        /** Whether the redirect leads to the page of [ApiService.getTwoStepLoginInfo]. */
+        val isTwoStepLogin: Boolean
+            get() = path == TWO_STEP_PATH
+    }
+}
+
+/** Any HTTP error other than a redirect with a Location is thrown on unchanged. */
+private inline fun <T> answerOf(call: () -> T): SiteAnswer<T> =
+    try {
+        SiteAnswer.Shown(call())
+    } catch (e: HttpException) {
+        val location = e.response()?.headers()?.get("Location")
+        if (e.code() !in 300..399 || location == null) throw e
+        SiteAnswer.Redirected(location)
+    }
+
+/** [ApiService.replyTopic] with a redirect as a result. */
+suspend fun ApiService.submitReply(topicId: String, content: String, once: String): SiteAnswer<TopicInfo> =
+    answerOf { replyTopic(topicId, content, once) }
+
+/** [ApiService.postAppendTopic] with a redirect as a result. */
+suspend fun ApiService.submitAppendTopic(url: String, params: Map<String, String>): SiteAnswer<AppendTopicPageInfo> =
+    answerOf { postAppendTopic(url, params) }
+
+/** [ApiService.createTopic] with a redirect as a result. */
+suspend fun ApiService.submitNewTopic(params: Map<String, String>): SiteAnswer<CreateTopicPageInfo> =
+    answerOf { createTopic(params) }
+
+/** [ApiService.doUserAction] with a redirect as a result. */
+suspend fun ApiService.submitUserAction(path: String): SiteAnswer<UserPageInfo> =
+    answerOf { doUserAction(path) }
+
+/** [ApiService.postTwoStepCode] with a redirect as a result. */
+suspend fun ApiService.submitTwoStepCode(code: String, once: String): SiteAnswer<TwoStepLoginInfo> =
+    answerOf { postTwoStepCode(code, once) }
+
+/** [ApiService.postSignIn] with a redirect as a result. */
+suspend fun ApiService.submitSignIn(params: Map<String, String>): SiteAnswer<SignInInfo> =
+    answerOf { postSignIn(params) }
+
+/** [ApiService.redeemDailyMission] with a redirect as a result. */
+suspend fun ApiService.submitDailyRedeem(once: String): SiteAnswer<DailyMissionInfo> =
+    answerOf { redeemDailyMission(once) }
